The simulated reader used by the comm and scan tests only does something at the moment it is started: it reports its fixed tags, raises input 1, and then stays silent. A test cannot have a tag come into the field during a scan, take one away before the next start, or make an input drop again. It also cannot tell when the reader has actually been started or stopped. Tests should be able to do all of this while a client is connected. Tests that only construct the reader must keep seeing exactly the messages they see today.

The reader's whole behaviour after a start sits in one branch of the message handler. When the request is named START_ROSPEC, it loops over `tags`, sends one report for each, and then sends `gpiEvent(1, true)`. Nothing else in that branch or around it sends a tag or an input event, so, apart from the greeting when it connects, the start is the only moment at which the client hears anything beyond the replies to its requests.

The cause is that the reader holds no running state of its own. `tags` is a final `String[]` taken directly from the constructor, and apart from the raw list of messages in `received` nothing records whether a start has happened. Without that, a method that says "a tag arrives now" has no way to decide whether the tag should be reported at once or wait for the next start.

This matters for the code under test. A scanning client has to cope with tags that arrive one by one, with the same tag read twice, and with an input that goes low after it went high. The only input call in the handler passes `true`, so the falling edge cannot be produced at all today, and a second read of a tag is possible only by naming it twice up front or by starting again.

I want a small model of the physical thing: a field that contains tags, and a reader that is either running or not. Tags can be put into the field or taken out of it at any time. Putting one in while the reader runs reports it immediately; putting one in before that means the next start reports it along with the others. That matches how a person would describe the situation in a test.

An alternative is a scripted list of events handed to the constructor with delays between them. I decide against it, because delays make tests slow and fragile, and because the varargs constructor is already used with one tag, with two and with none. Those calls have to keep compiling, and a method called from the test body reads more clearly than a script anyway.

Calling from the test body brings in a second thread. Replies are sent from whichever thread delivers the message, which is probably one of MINA's, while the test runs on its own. If a test could slip in a tag between the START_ROSPEC reply and the reports that follow it, the order would differ from run to run. So the reply and everything it sets off go out in one synchronized method, and the methods a test calls take the same lock. The reply itself can still be built outside it, since it depends on none of the new state.

A test also needs to know when the start has happened, otherwise it would have to sleep. I add a wait for the running state with a time limit, which throws when the limit passes. The loop rechecks the flag after every wake-up and computes the remaining time again, so a spurious wake-up neither returns early nor extends the limit. One limit to accept: it watches the state and not a history, so a start followed immediately by a stop can go past unnoticed.

The running flag becomes true only after the tags and the input event of a start have been sent. It becomes false on STOP_ROSPEC, DISABLE_ROSPEC, DELETE_ROSPEC and CLOSE_CONNECTION, since after any of these a real reader has nothing more to report. I ignore which ROSpec the request names, just as the start branch already does. A client that goes away without a word leaves the flag set, so a newly opened session clears it before its greeting is written.

Take a reader built with E20034120000000000000001. Today a start yields the reply, one report for that tag and input 1 high, and then nothing until another start. With the new lines, the test waits for the running state and presents E20034120000000000000002, and the client gets a fourth message, a report for the second tag. Setting input 1 to false then gives a fifth, with the input low. On the next start both tags are reported, ending in 1 and then 2, followed by input 1 going high.

If that same test takes the first tag away before the second start, only the one ending in 2 is reported. Under the present lines the second start can only repeat the first. If the test presents the second tag again while the reader runs, it is reported again, but it is kept only once in the list, so the next start does not double it. Tags passed twice to the constructor stay twice, because the list copies the array as it stands and today's loop would report both.

Inputs need a decision when the reader is not running. A tag can wait in the field, but an input event has nowhere to wait, and silently dropping it would leave a test hanging on something that never comes. So setting an input then throws an IllegalStateException. Taking away a tag that is not there throws as well, since in a test that is nearly always a mistyped EPC.

The report for a presented tag is built before the tag enters the list. Should the EPC be malformed, the failure then probably surfaces in the test's own call and the list remains clean, whereas a bad constructor tag goes on failing inside the handler during the start, where the catch wraps it in an IllegalStateException.

For existing callers the sequence on a start is unchanged: the reply first, then the tags in the order given, then input 1 high. NewRFIDReaderTest passes a single tag and touches none of the new methods, so it sees the same three messages. The constructor's signature stays as it is, and a test that only uses the reader as before needs no adjustment.

A test for this should pin the order around a start with one constructor tag and one presented before it, then a tag presented while running arriving without a second start. It should also check that a tag presented after a stop stays unreported until the next start, that an input can go low, and that waiting for a start nobody makes ends in an exception and does not hang.

@@ -3,13 +3,18 @@
  * port, and when a client connects the overridden sessionOpened sends a connection-attempt event
  * with status 0. Every message the client sends then goes to impinjReader, which records it in
  * received and answers it. Replies are found by naming convention, the request's class name plus
- * _RESPONSE, and carry the request's message ID. START_ROSPEC also triggers one tag report per
- * configured tag, then a GPI event for input 1 going high; tests inspect received afterwards.
+ * _RESPONSE, and carry the request's message ID. START_ROSPEC also triggers one tag report per tag
+ * in the field, then a GPI event for input 1 going high; tests inspect received afterwards.
+ *
+ * The field starts out with the constructor's tags. From its own thread a test can wait for the
+ * reader to run (awaitRunning), put tags into the field or take them out (presentTag, takeTag) and
+ * switch inputs (setInput). Replies and these calls share the fixture's own lock.
  */
 package obvatia.comm;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.mina.common.IoSession;
 import org.llrp.ltk.generated.enumerations.AirProtocols;
@@ -68,9 +73,16 @@
 	 */
 	public RegulatoryCapabilities regulatory;
 	/**
-	 * Hex EPCs, reported in this order on every START_ROSPEC.
-	 */
-	private final String[] tags;
+	 * Hex EPCs of the tags in the field, reported in this order on every START_ROSPEC. Guarded by
+	 * the fixture's lock, as tests change it while the acceptor's threads read it.
+	 */
+	private final List<String> tags = new ArrayList<String>();
+	/**
+	 * True once a START_ROSPEC has been answered and its reports are sent, until the client stops,
+	 * disables or deletes a ROSpec, closes the connection or opens a new one. Which ROSpec it names
+	 * makes no difference. Guarded by the fixture's lock.
+	 */
+	private boolean running;
 	private final LLRPAcceptor acceptor;
 
 	private final LLRPEndpoint impinjReader = new LLRPEndpoint() {
@@ -100,16 +112,7 @@
 				// The reply reuses the request's message ID, which is how an LLRP client matches a
 				// response to its request.
 				reply.setMessageID(m.getMessageID());
-				acceptor.send(reply);
-				// Tag reports are sent only after the START_ROSPEC reply, so the client sees the
-				// start confirmed first.
-				if (m.getName().equals("START_ROSPEC")) {
-					for (String tag : tags) {
-						acceptor.send(tagReport(tag));
-					}
-					// Input 1 going high always follows the tags on a start.
-					acceptor.send(gpiEvent(1, true));
-				}
+				answer(m.getName(), reply);
 			} catch (Exception e) {
 				// Reflection failures become unchecked, since messageReceived declares no checked
 				// exceptions.
@@ -122,9 +125,12 @@
 		}
 	};
 
-	/** Starts the reader on a free port; it reports the tags (96-bit EPCs in hex) each time it is started. */
+	/**
+	 * Starts the reader on a free port with the tags (96-bit EPCs in hex) in its field; it reports what is in the field
+	 * each time it is started.
+	 */
 	public ImpinjReaderStandIn(String... tags) throws Exception {
-		this.tags = tags;
+		this.tags.addAll(Arrays.asList(tags));
 		// The free port is found by opening and closing a ServerSocket; the acceptor takes it in
 		// bind().
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -137,6 +143,9 @@
 			@Override
 			public void sessionOpened(IoSession session) throws Exception {
 				super.sessionOpened(session);
+				// A client that went away without stopping the reader leaves it running; a new one
+				// has to start it again.
+				setRunning(false);
 				READER_EVENT_NOTIFICATION hello = new READER_EVENT_NOTIFICATION();
 				ReaderEventNotificationData data = new ReaderEventNotificationData();
 				UTCTimestamp now = new UTCTimestamp();
@@ -151,6 +160,89 @@
 			}
 		});
 		acceptor.bind();
+	}
+
+	/**
+	 * Waits until the reader runs, or until it does not, and fails if that takes longer than the given milliseconds. A
+	 * reader that was never started counts as not running.
+	 */
+	public synchronized void awaitRunning(boolean wanted, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (running != wanted) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new IllegalStateException("Reader not " + (wanted ? "started" : "stopped") + " within " + millis + " ms");
+			}
+			wait(left);
+		}
+	}
+
+	/**
+	 * Puts a tag into the field. A running reader reports it at once, otherwise the next start does. A tag that is
+	 * already there is read once more, but stays in the field only once.
+	 */
+	public synchronized void presentTag(String epc) {
+		// Built first, so an EPC that cannot be parsed never gets into the field.
+		RO_ACCESS_REPORT report = tagReport(epc);
+		if (!tags.contains(epc)) {
+			tags.add(epc);
+		}
+		if (running) {
+			acceptor.send(report);
+		}
+	}
+
+	/** Takes a tag out of the field, so that later starts no longer report it. The client is told nothing. */
+	public synchronized void takeTag(String epc) {
+		if (!tags.remove(epc)) {
+			throw new IllegalArgumentException("No such tag in the field: " + epc);
+		}
+	}
+
+	/**
+	 * Reports an input going high or low. Unlike a tag, an input event cannot wait for the next start, so the reader
+	 * must be running.
+	 */
+	public synchronized void setInput(int input, boolean high) {
+		if (!running) {
+			throw new IllegalStateException("Reader is not running, input " + input + " would go unnoticed");
+		}
+		acceptor.send(gpiEvent(input, high));
+	}
+
+	/**
+	 * Sends the reply and then whatever the request sets off. The lock is held throughout, so nothing a test does from
+	 * its own thread comes between the reply to a start and the reports that belong to it.
+	 */
+	private synchronized void answer(String request, LLRPMessage reply) {
+		acceptor.send(reply);
+		switch (request) {
+		case "START_ROSPEC":
+			// Tag reports are sent only after the START_ROSPEC reply, so the client sees the
+			// start confirmed first.
+			for (String tag : tags) {
+				acceptor.send(tagReport(tag));
+			}
+			// Input 1 going high always follows the tags on a start.
+			acceptor.send(gpiEvent(1, true));
+			setRunning(true);
+			break;
+		case "STOP_ROSPEC":
+		case "DISABLE_ROSPEC":
+		case "DELETE_ROSPEC":
+		case "CLOSE_CONNECTION":
+			setRunning(false);
+			break;
+		default:
+			// Any other request is done with its reply.
+			break;
+		}
+	}
+
+	/** Changes the running state and wakes the tests waiting for it. */
+	private synchronized void setRunning(boolean value) {
+		running = value;
+		notifyAll();
 	}
 
 	public void close() {
